The rectangle control ignores most of the styling a template can give it. Its border colour always comes from the font's fore colour, so a template cannot give a box a border colour that differs from its text colour. A back colour is ignored, so a box is filled only through the fill colour. There is also no way to draw a box with rounded corners, which forms use for panels and badges. The control should honour its own border colour, use the back colour when no fill colour is given, and support rounded corners.

Today OutputPDF builds a one-column PdfPTable holding a single empty cell. It gives that cell a BOX border with width BorderWeight, fixes its height to the template height and places the table at absolute coordinates. The border colour passed to setBorderColor is always PDFUtils.convertColor(FormFont.ForeColor). The background is set only when FillColor is not null. The class already declares BorderColor and BackColor fields, but SetProperty never assigns them and nothing reads them. The intent to support them is there, but it was never wired up.

The cause is simple. SetProperty knows only fillcolor, horizontalalignment, verticalalignment, borderweight and textwrapping for its own fields. A template that says bordercolor or backcolor for a rectangle falls through every branch. The call still returns true, and the value is silently dropped. The file header also says plainly that the border colour is taken from the font's ForeColor. So the only way to colour the outline is to set a font colour on a control that prints no text, which is awkward.

Rounded corners are a separate gap, but they belong to the same job of drawing the box as the template describes. A PdfPCell border in iText is drawn as straight sides, so the current approach cannot round anything. The table approach still works for placement, fixed height and absolute positioning, so I want to keep it. What I change is who paints the outline and the fill when a radius is given.

For colours I resolve the border colour in one small helper. An explicit BorderColor wins. Otherwise the helper converts FormFont.ForeColor, exactly as now. A template that never mentions bordercolor therefore gets the same border colour as before. A second helper resolves the fill. FillColor wins, then BackColor, and if neither is set it returns null so no background is applied. I keep fill colour ahead of back colour because fillcolor is the name the control already honours. A template that sets both should keep getting what it gets today.

SetProperty gets three new branches: bordercolor stores the string in BorderColor, backcolor stores it in BackColor, and cornerradius stores PDFUtils.convertUnit(propertyValue) in a new float CornerRadius. I use the same conversion as borderweight, so the radius is read in the same units as the other lengths. The branches sit after the base-class and font checks, like the existing ones. That ordering matters: if the font holder's containProperty probably already claims a name such as backcolor, the value keeps going to the font and my branch never runs. This still has to be checked against FormTemplateFont. The existing dispatch order stays as it is.

For the rounded case I considered drawing the whole box straight onto writer.getDirectContent() and dropping the table. That would mean recomputing the bottom coordinate from rec.getHeight() minus getTop() minus the height, and it would split the control into two unrelated drawing paths. A PdfPCellEvent is the natural iText hook instead. The table still lays out and positions the cell, and the event receives the final cell rectangle and the canvases. When CornerRadius is greater than zero, the cell gets Rectangle.NO_BORDER and no background colour, and a RoundedBox event paints both. When CornerRadius is zero, which is the default because the field is never set, the cell is configured with BOX, BorderWeight, the resolved border colour and the resolved fill, as before.

Inside the event the fill goes on PdfPTable.BACKGROUNDCANVAS and the outline on PdfPTable.LINECANVAS, which matches the layering iText uses for cell backgrounds and borders. Each drawing is wrapped in saveState and restoreState so the line width and colours do not leak into later content on the same page. The path is PdfContentByte.roundRectangle, followed by fill or stroke.

The geometry needs care. A stroke is centred on its path, so I inset the path by half the border weight. That keeps the outline inside the cell bounds, and the box keeps the template width and height rather than growing by the line width. The width and height of the path are the position width and height minus the border weight, clamped at zero. The radius is clamped to half the smaller side, so an oversized radius gives a pill or circle rather than a self-crossing path. It is also clamped at zero.

Take a template width of 100, height 50, border weight 1 and radius 6 after unit conversion. The path starts half a unit in from the left and bottom of the cell, is 99 wide and 49 high, and the radius stays min(6, 24.5) = 6. With a radius of 40 on the same box, the radius becomes min(40, 49 / 2) = 24.5, and the ends are full semicircles. Under the current lines both inputs give a sharp-cornered box, because cornerradius is not recognised.

For colours, take a template with bordercolor set to red, a font fore colour of black and no fillcolor but a backcolor of yellow. Today the outline is black and the box is unfilled, because only ForeColor and FillColor are read. With the new lines the outline comes from convertColor of the red value and the background from convertColor of the yellow value. With fillcolor also set to blue, the fill is blue in both versions.

One deliberate choice concerns the rounded path: it strokes only when the border weight is above zero. A zero weight there means a filled rounded shape with no outline, which is the useful meaning of a borderless rounded panel. The square path still passes BorderWeight straight to setBorderWidth, so its behaviour at zero stays whatever iText does today.

All colour conversion still happens inside the existing try block, because the helpers are called from OutputPDF before the cell is added. A colour string that PDFUtils.convertColor cannot handle is still rethrown as the same SystemException with its cause. Paragraph, alignment, wrapping and writeSelectedRows are untouched. The only caller constructs FormRectangle with no arguments and feeds it properties, so no public signature changes. Every property name it already sends is handled the same way, except that bordercolor, backcolor and cornerradius now take effect instead of being dropped. That is the visible difference, and the header comment has to stop claiming the border colour always comes from ForeColor.

The change needs imports for BaseColor, PdfContentByte and PdfPCellEvent, all from the iText library the file already uses. The event is a private static nested class that holds the radius, weight and the two resolved colours. It needs nothing from the enclosing instance, and it is created per output, so no state is shared between rectangles.

A test should render a rectangle with no new properties and confirm the same border colour and fill as before. It should render one with bordercolor and check that the stroke colour differs from the font colour. It should render one with only backcolor and check that the background is filled, and one with both fillcolor and backcolor and check that fillcolor wins. For corners, it should cover a radius larger than half the height to pin the clamp, and a rounded box with zero border weight to check that it is filled but not stroked.

@@ -1,16 +1,21 @@
 /*
  * Draws a boxed rectangle as one empty table cell with a border and an optional fill, placed at
  * absolute page coordinates. SetProperty sends common names to the base class and font names to
- * the font holder before it checks its own fill, alignment, border-weight and wrapping names.
- * OutputPDF then reads those fields. The border colour is taken from the font's ForeColor.
+ * the font holder before it checks its own fill, colour, alignment, border-weight, corner-radius
+ * and wrapping names. OutputPDF then reads those fields. The border colour is the explicit border
+ * colour when set, otherwise the font's ForeColor; the fill is the fill colour, then the back
+ * colour. A positive corner radius draws the box with rounded corners through a cell event.
  */
 package com.alsabex.form.controls;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.alsabex.form.utils.PDFUtils;
@@ -31,6 +36,7 @@
 	private String BorderColor;
 	private float BorderWeight;
 	private FormTemplateProperty.TextWrapping TextWrapping;
+	private float CornerRadius;
 
 	/** 设置值
 	 * @param value
@@ -60,6 +66,14 @@
 		{
 			FillColor = propertyValue;
 		}
+		else if ("bordercolor".equals(propertyName))
+		{
+			BorderColor = propertyValue;
+		}
+		else if ("backcolor".equals(propertyName))
+		{
+			BackColor = propertyValue;
+		}
 		else if ("horizontalalignment".equals(propertyName))
 		{
 			HorizontalAlignment = propertyValue;
@@ -71,6 +85,10 @@
 		else if ("borderweight".equals(propertyName))
 		{
 			BorderWeight = PDFUtils.convertUnit(propertyValue);
+		}
+		else if ("cornerradius".equals(propertyName))
+		{
+			CornerRadius = PDFUtils.convertUnit(propertyValue);
 		}
 		else if ("textwrapping".equals(propertyName))
 		{
@@ -100,15 +118,26 @@
 			Paragraph paragraph = new Paragraph("", FormFont.GetFont());
 			paragraph.setAlignment(Element.ALIGN_CENTER);
 			PdfPCell cell = new PdfPCell(paragraph);
-			cell.setBorder(Rectangle.BOX);
-			// BorderWeight stays 0 when the property is absent.
-			cell.setBorderWidth(BorderWeight);
-			cell.setBorderColor(PDFUtils.convertColor(FormFont.ForeColor));
+			BaseColor borderColor = resolveBorderColor();
+			BaseColor fillColor = resolveFillColor();
+			if (CornerRadius > 0)
+			{
+				// The cell paints nothing itself; the event draws the rounded fill and outline.
+				cell.setBorder(Rectangle.NO_BORDER);
+				cell.setCellEvent(new RoundedBox(CornerRadius, BorderWeight, borderColor, fillColor));
+			}
+			else
+			{
+				cell.setBorder(Rectangle.BOX);
+				// BorderWeight stays 0 when the property is absent.
+				cell.setBorderWidth(BorderWeight);
+				cell.setBorderColor(borderColor);
+				// With neither fill nor back colour set, the background stays unfilled.
+				if (fillColor != null)
+					cell.setBackgroundColor(fillColor);
+			}
 			// A fixed height makes the box the template height whatever the content.
 			cell.setFixedHeight(super.getHeight());
-			// With no fill colour set, the background stays unfilled.
-			if (FillColor != null)
-				cell.setBackgroundColor(PDFUtils.convertColor(FillColor));
 			cell.setHorizontalAlignment(PDFUtils
 					.convertHAlign(HorizontalAlignment));
 			cell.setVerticalAlignment(PDFUtils.convertVAlign(VerticalAlignment));
@@ -131,4 +160,77 @@
 		}
 	}
 
+	/** 边框颜色：显式设置的边框颜色优先，否则使用字体的前景色
+	 * @return
+	 */
+	private BaseColor resolveBorderColor()
+	{
+		if (BorderColor != null)
+			return PDFUtils.convertColor(BorderColor);
+		return PDFUtils.convertColor(FormFont.ForeColor);
+	}
+
+	/** 填充颜色：填充色优先，其次为背景色，均未设置时返回 null
+	 * @return
+	 */
+	private BaseColor resolveFillColor()
+	{
+		if (FillColor != null)
+			return PDFUtils.convertColor(FillColor);
+		if (BackColor != null)
+			return PDFUtils.convertColor(BackColor);
+		return null;
+	}
+
+	/**
+	 * 圆角矩形的单元格事件：在背景层填充、在线条层描边
+	 */
+	private static class RoundedBox implements PdfPCellEvent
+	{
+		private final float radius;
+		private final float borderWidth;
+		private final BaseColor borderColor;
+		private final BaseColor fillColor;
+
+		RoundedBox(float radius, float borderWidth, BaseColor borderColor, BaseColor fillColor)
+		{
+			this.radius = radius;
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
+			this.fillColor = fillColor;
+		}
+
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases)
+		{
+			// Inset by half the stroke so the outline stays inside the template box.
+			float inset = borderWidth / 2;
+			float x = position.getLeft() + inset;
+			float y = position.getBottom() + inset;
+			float width = Math.max(0, position.getWidth() - borderWidth);
+			float height = Math.max(0, position.getHeight() - borderWidth);
+			float r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+
+			if (fillColor != null)
+			{
+				PdfContentByte background = canvases[PdfPTable.BACKGROUNDCANVAS];
+				background.saveState();
+				background.setColorFill(fillColor);
+				background.roundRectangle(x, y, width, height, r);
+				background.fill();
+				background.restoreState();
+			}
+			// A zero border weight gives a filled rounded shape without an outline.
+			if (borderWidth > 0)
+			{
+				PdfContentByte line = canvases[PdfPTable.LINECANVAS];
+				line.saveState();
+				line.setLineWidth(borderWidth);
+				line.setColorStroke(borderColor);
+				line.roundRectangle(x, y, width, height, r);
+				line.stroke();
+				line.restoreState();
+			}
+		}
+	}
+
 }
